The login tests repeat the same steps in several places: waiting on the started-activity queue, checking that the intent names MainActivity, comparing the latest toast with a string resource, and checking that nothing started. They also check success and refusal unevenly. Only the first member test looks at the stored user id and session key, and the second never confirms it reached MainActivity. The empty-input test never checks that no user id was stored. Each kind of outcome should be checked once, the same way, wherever it occurs, so every test holds to the same standard.

The class drives LoginActivity through `submit` and then checks one of two outcomes. A member login succeeds when an intent for MainActivity is queued and Accounts holds the member. A login is refused when a toast shows and nothing is started. Each test spells out these checks itself, so the same lines appear more than once and the tests have drifted apart.

On the success side, `userAndPasswordReachMainActivity` polls with `waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)`. It then takes the intent with `getNextStartedActivity`, compares its component class name with `MainActivity.class.getName()`, and checks `getUserId()` and that `getOldSessionKey()` is not empty. `theMembersGenderIsStored` uses the same poll, but then only reads `getGender()`. It never takes the intent, never checks that it is MainActivity, and never checks the stored id or the session key. `guestLoginReachesMainActivity` repeats the take-and-compare pair without waiting.

On the refusal side, `wrongPasswordShowsAuthFailAndStays` compares `activity.getString(R.string.auth_fail)` with the latest toast. It then asserts that no activity was started and that `getUserId()` is null. `emptyIdOrPasswordIsRefusedBeforeAnyCall` makes the same toast comparison twice with other resources, but only asserts that nothing started. It never looks at the user id, even though a refusal should store nothing.

The weakness is more than a few repeated lines. Because every test writes its checks by hand, "a member is signed in" and "the login was refused" mean something a little different in each test. I want one definition of each outcome and every test that reaches it to use that definition.

I plan five small private helpers next to `submit`.

The first, `awaitMainActivity`, polls the queue with peek as the first test does now, then hands off to the second.

The second, `assertStartedMainActivity`, takes the next intent and compares its class name with MainActivity. The guest test calls it directly, because guest login needs no round trip. Splitting it this way keeps the guest test free of waiting, just as it is now. The comment about polling with peek, which leaves the intent in place for the get, moves onto the helper that does the polling.

The third, `assertSignedInAsMember(String id)`, holds the stored-member checks. It checks the user id and the non-empty old session key, as today. It also checks that `isLogin()` is true and `isGuest()` is false. The guest test's own comment says isLogin is true for a guest as well and that isGuest tells a guest apart from a member. So a member should see isLogin true and isGuest false. Pinning that down for members complements the guest test's assertion that isGuest is true. Without it, a bug that marked every login as a guest would still pass both member tests.

The fourth, `assertLatestToast(int messageId)`, turns the three toast comparisons into one call each.

The fifth, `assertStayedOnLogin`, asserts both that nothing was started and that no user id is stored.

I considered one larger helper that submits and waits, such as a `loginAs(id, password)`. I prefer to keep `submit` separate from the checks. The wrong-password test submits and then waits on a toast, not on the queue. The empty-input test must not wait at all. A combined helper would need flags or a second variant for those cases. Separate check helpers read plainly in each test and leave the order of steps visible.

Two tests gain checks. `theMembersGenderIsStored` now confirms that MainActivity was started and that the account is stored as the member "second" with a session key, before it reads the gender. I put "second" in a local so the submitted id and the expected id cannot drift apart. `emptyIdOrPasswordIsRefusedBeforeAnyCall` now also asserts that `getUserId()` is null after both refusals. Neither test loses a check, and no assertion anywhere becomes looser.

An example shows the difference. Suppose the second account's login kept the gender but failed to store the id. Today `theMembersGenderIsStored` passes, as long as some intent is queued and the gender reads "F". With the shared check, `assertEquals("second", getUserId())` fails. Now suppose submitting `" "` as the id set a user id before the toast. Today the empty-input test passes, because it only looks at the toasts and the activity queue. With the new lines, `assertNull(getUserId())` catches it. For correct behaviour both tests give the same result as before.

The refusal checks other than the queue check only read state, so their order has no effect. One step in the empty-input test matters, though. `assertStayedOnLogin` consumes the next started intent with `getNextStartedActivity`, just as the existing single assertion did. It is still called once, at the end, after both submits, so a start caused by either submit still surfaces there.

In the wrong-password test, the wait on a non-null toast stays inline. It is used only once, and a helper for it would add nothing. The user-id check there now comes through `assertStayedOnLogin`. That is the same assertion as before, merely shared.

The guest path keeps its existing asserts on `isLogin()` and `isGuest()`. It deliberately does not use the member helper: a guest probably has no member user id, and guest login makes no server call that would produce a session key. Only the intent check is shared there.

The file-top comment describes how success and failure are awaited. I extend it with two sentences saying that every successful member login and every refused login is checked the same way. That keeps the summary true now that the checks are uniform. The remarks on immediate refusals and on the last two tests stay as they are.

No new import is needed. `Intent`, `assertFalse`, `assertTrue`, `assertNull` and `ShadowToast` are all already imported and are still used after the change. `HttpUtils`, `HashMap` and `JSONObject` stay in use in the last test. The public test method names stay unchanged, so test reports and any filters that select them by name keep working. The logout and GET tests do not touch the activity flow and stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of LoginActivity against the test server that TestSupport starts. submit fills
  * the two fields and clicks the login button. A successful login is awaited through the
- * started-activity queue, and a failed one through the latest toast. Refusals for empty input are
- * checked right away, since they happen before any request. The last two tests use Accounts and
+ * started-activity queue, and a failed one through the latest toast. Every member login that
+ * succeeds is checked the same way: MainActivity, the stored user id, a session key and no guest
+ * flag. Every refused login is checked for an empty queue and no stored user id. Refusals for
+ * empty input are checked right away, since they happen before any request. The last two tests
+ * use Accounts and
  * HttpUtils directly: one checks that the session cookie is gone after a logout, and the other
  * sends GET parameters to the login endpoint.
  */
@@ -53,24 +56,58 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Waits for the login answer, which comes back off the main thread, and checks that it
+     * opened MainActivity. The queue is polled with peek, which leaves the intent in place for
+     * the get that follows.
+     */
+    private void awaitMainActivity() {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertStartedMainActivity();
+    }
+
+    /** Takes the next started intent and checks that it names MainActivity. */
+    private void assertStartedMainActivity() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks what a successful member login leaves behind: the user id, a non-empty session key,
+     * and a login that is not a guest's.
+     */
+    private void assertSignedInAsMember(String id) {
+        assertEquals(id, ApplicationLoader.accounts.getUserId());
+        assertFalse(ApplicationLoader.accounts.getOldSessionKey().isEmpty());
+        assertTrue(ApplicationLoader.accounts.isLogin());
+        assertFalse(ApplicationLoader.accounts.isGuest());
+    }
+
+    /** Checks the latest toast against a string resource. */
+    private void assertLatestToast(int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the activity started nothing and stored no user id. */
+    private void assertStayedOnLogin() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ApplicationLoader.accounts.getUserId());
+    }
+
     @Test
     public void userAndPasswordReachMainActivity() {
         submit(TestSupport.USER, TestSupport.PASSWORD);
-        // The login answer comes back off the main thread, so the test polls the queue with peek,
-        // which leaves the intent in place for the get below.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(TestSupport.USER, ApplicationLoader.accounts.getUserId());
-        // A successful login stores the user id and a non-empty session key.
-        assertFalse(ApplicationLoader.accounts.getOldSessionKey().isEmpty());
+        awaitMainActivity();
+        assertSignedInAsMember(TestSupport.USER);
     }
 
     @Test
     public void theMembersGenderIsStored() {
         // This is a second member account; its stored gender is expected to be "F".
-        submit("second", "second1234");
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String id = "second";
+        submit(id, "second1234");
+        awaitMainActivity();
+        assertSignedInAsMember(id);
         assertEquals("F", ApplicationLoader.accounts.getGender());
     }
 
@@ -79,9 +116,8 @@
         // A wrong password leaves no user id and starts no activity.
         submit(TestSupport.USER, "wrong");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.auth_fail), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ApplicationLoader.accounts.getUserId());
+        assertLatestToast(R.string.auth_fail);
+        assertStayedOnLogin();
     }
 
     @Test
@@ -89,18 +125,17 @@
         // An id made only of a space is refused like an empty one. Each refusal is checked at
         // once, with no waiting, because it happens before any request.
         submit(" ", TestSupport.PASSWORD);
-        assertEquals(activity.getString(R.string.login_id_msg), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.login_id_msg);
         submit(TestSupport.USER, "");
-        assertEquals(activity.getString(R.string.login_pw_msg), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLatestToast(R.string.login_pw_msg);
+        assertStayedOnLogin();
     }
 
     @Test
     public void guestLoginReachesMainActivity() {
         // Guest login starts MainActivity right away, with no server round trip to wait for.
         activity.findViewById(R.id.btn_guest_login).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMainActivity();
         // isLogin is true for a guest as well, and isGuest tells a guest apart from a member.
         assertTrue(ApplicationLoader.accounts.isLogin());
         assertTrue(ApplicationLoader.accounts.isGuest());
